The download tests check a download queued on a mobile network only in one way: by turning off the Wi-Fi requirement. Nothing checks that, with the default Wi-Fi requirement left on, the waiting download actually runs once Wi-Fi becomes active. That is the everyday path, so it should be covered.

Today `downloadWaitsForWifiUnlessPrefIsOff` sets a mobile network and queues a download from the episode menu. It checks that a download row exists and no file is written. It then sets `sp_download_require_wifi` to false, reloads `AppPrefs` and calls `BGService.dispatchDownloads`. So the only route out of the waiting state under test is a change to the preference. The common case keeps the preference at its default of true, and the device later joins Wi-Fi. That case is never exercised. A regression there would go unnoticed, for example if dispatch looked at a stale network type or never re-checked the queue.

I want a second test with the same start: mobile network, download menu, row queued, no file. It then switches the active network to `TYPE_WIFI` through the existing `setNetwork` helper and dispatches the queue again. The preference is not touched. Both tests assert "row present, file absent", so I pull that pair into a small helper and use it in both places. That way the two states read the same way in each test. The existing assertions stay exactly as strong, because the helper holds the same `assertNotNull` and `assertFalse`. I do not toggle the preference or call `loadSettings` in the new test, because that is the variable the test must hold fixed. I also assert `AppPrefs.downloadRequireWifi` is still true after dispatch, so the test cannot pass because the setting changed somewhere. `resetPrefs` sets that field to true before each test.

For the end state I mirror the Wi-Fi download test. `AppUtils.isDownloaded(episode)` must be true. The file length must equal the server's Content-Length for the item URL, so a partly written file does not count as a success.

Take the first "kernel-hour" episode. Today's test goes from mobile with the file absent, to the preference set false, to the file downloaded. The new test goes from mobile with the file absent, to Wi-Fi with the preference still true, to a file whose length equals the Content-Length. The test reuses the "kernel-hour" feed. It probably starts from a fresh database and storage, as the other tests assume.

@@ -130,6 +130,12 @@
         return new File(AppUtils.getLocalFileName(episode.item.itemUrl));
     }
 
+    /** The episode has a queued download row, but its file has not been written yet. */
+    private void assertQueuedOnly(PodcastTimeFormatter episode) {
+        assertNotNull(db.getDownloadByUrl(episode.item.itemUrl));
+        assertFalse(localFile(episode).exists());
+    }
+
     private void clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,8 +185,7 @@
         PodcastTimeFormatter episode = subscribe("kernel-hour").get(0);
         menu(episode, R.id.action_download);
         // The download row is queued but no file is written while only a mobile network is active.
-        assertNotNull(db.getDownloadByUrl(episode.item.itemUrl));
-        assertFalse(localFile(episode).exists());
+        assertQueuedOnly(episode);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sp_download_require_wifi", false).commit();
         // loadSettings rereads the changed preference into AppPrefs before the queue is dispatched
         // again.
@@ -188,6 +193,23 @@
         BGService.dispatchDownloads(app);
         ShadowLooper.idleMainLooper();
         assertTrue(AppUtils.isDownloaded(episode));
+    }
+
+    /** With sp_download_require_wifi left on, a download queued on a mobile network runs once Wi-Fi is active. */
+    @Test
+    public void queuedDownloadRunsWhenWifiArrives() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        PodcastTimeFormatter episode = subscribe("kernel-hour").get(0);
+        menu(episode, R.id.action_download);
+        assertQueuedOnly(episode);
+        // Only the network changes; the preference keeps its default.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        BGService.dispatchDownloads(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPrefs.downloadRequireWifi);
+        assertTrue(AppUtils.isDownloaded(episode));
+        long length = new URL(episode.item.itemUrl).openConnection().getContentLengthLong();
+        assertEquals(length, localFile(episode).length());
     }
 
     /** Episode menu Delete removes the downloaded file and its download row. */
